The chart marker is badly placed for many points. In the lower part of the chart it drifts upward away from its point, near the top it covers the point, and on a short chart a tall comparison marker can be cut off at the top edge.

The marker should stay inside the chart and sit a small gap from its point: above it, else below it, else beside it, covering the point only when no side has room. A short line should join marker and point, in the touched series' color when comparing series and gray otherwise.

The placement all happens in draw(Canvas, float, float). It starts from getOffset, which centers the marker horizontally and puts its bottom edge on the point, and then corrects each axis with an if and an else if. The horizontal pair matches that starting position: the marker extends half its width to either side, and those are the distances the conditions test. The vertical pair does not match it.

The bottom check asks whether posY + getHeight() exceeds the canvas height. That would be right for a marker hanging below the point, but this one stands above it, so its bottom edge is posY and cannot overflow while the point is on the canvas. The condition therefore fires for every point closer to the bottom than one marker height, and shifts a marker that already fits. The result is a gap that grows as the point goes lower.

With a canvas 1000 wide and 600 high, a marker 200 by 150 and a point at posY 500, the present lines compare 650 with 600, take the branch and set offsetY to -200. The marker spans 300 to 450, so it floats 50 pixels above its point for no reason. At the very bottom edge the distance would reach the full 150.

The two vertical cases are also exclusive, so on a short chart the wrong one can win. Take a canvas 250 high with the same marker and a point at posY 120. The bottom branch sees 270 against 250 and sets offsetY to -170, which puts the top edge at -50. The top check that would rescue it sits in the else and never runs. Markers with one row per series are the tall ones, so the comparison screen, which passes its datasets in, is the likeliest place to lose the title this way.

The top case does keep the marker on the canvas, but by pinning its top edge to 0. A point at posY 40 then sits under a marker spanning 0 to 150, so the value being inspected is hidden by its own label. Simply dropping the bottom branch would cure the drift and the clipping but leave this, so I want to choose a side rather than keep nudging one starting position.

The rule I settle on is an order of preference. Above the point stays first, because that is where getOffset already puts the marker and what people are used to. Below comes next, when the marker and the gap fit between the point and the bottom of the canvas. If neither fits, the marker goes beside the point, vertically centered on it, on whichever half of the canvas has more room. Picking the roomier half needs no second attempt: if the marker does not fit there, it cannot fit on the narrower side either.

After the side is chosen, both coordinates go through one clamp that holds the marker between 0 and the canvas size minus its own size. It applies the upper limit first and zero last, so a marker larger than the canvas keeps its left and top edges, where the title and the start of the rows most likely are. The horizontal behavior at the edges carries over: a point at posX 950 still gives a marker from 800 to 1000, as the present comment describes.

A gap is needed because once the marker can sit below or beside, touching the point exactly would cover half of any circle drawn there. I take 8 dp scaled by the display density, and getOffset includes it, so the method keeps describing the preferred position truthfully and draw can reuse it for the case above. At density 1 the first example becomes a marker from 342 to 492, the point at 40 gets one from 48 to 198, and the short chart with posX 300 gets one from 308 to 508 across and 45 to 195 down.

Moving the marker around makes its link to the point less obvious, and this is already a weakness at the left and right edges, where it is no longer centered. A short line fixes that. I take the spot on the marker's rectangle nearest to the point and draw from there to the point. The same two clamped values work for every side, so the drawing code does not need to know which one was picked. If the nearest spot is the point itself, the marker covers it and no line is drawn.

The color of that line can carry information too. In comparison mode each row shows a series color and a value, but nothing tells which series was touched. While the rows are built, refreshContent already reads the entries of each dataset at the index, so I can check whether that list contains the entry passed in and take that dataset's color. I prefer this to highlight.getDataSetIndex(), which would only be right if the chart holds its datasets in the same order as this list. Entry probably compares by identity in the charting library, which is what I want, since the chart should hand over the very object stored in the dataset.

The color has to go back to gray at the start of every refresh, next to removeAllViews and ahead of the bounds check. Otherwise an index that returns early, or an entry belonging to no listed dataset, would inherit the color of the previous touch. With a single series there are no datasets to ask, so gray remains; it is readable on both light and dark backgrounds, while the title's text color might vanish against the chart.

The gap and the paint can be field initializers. They run after the superclass constructor, so the resources are available, and none of the constructors has to change. Every existing way of creating the marker, including the search screen's call without datasets, gets the new placement as it stands. The translate and reverse translate around draw(canvas) stay, only with absolute coordinates, and the line is drawn afterwards because it works in canvas coordinates.

I considered leaving draw alone and putting the logic in the library's hook for computing an offset at a given point. The base class's own draw probably uses it, but this class overrides draw and measures against the canvas it receives, which is the simplest correct source of the limits. Keeping the decision there avoids depending on a chart reference that may not have been set on the marker.

Tests should pin down the geometry with a marker of known size and a recording canvas: a low point stays one gap below the marker, a high point gets the marker underneath, the short chart puts it beside the point on the roomier half, and points at the far left and right keep it inside. One more case should use a marker too big for every side, expecting a top left corner that is never negative and no line when the point is covered. For the color, touching the second of two series should give that series' color, and a following refresh with an invalid index should give gray.

@@ -2,13 +2,16 @@
  * Chart marker for MPAndroidChart whose entry x values are indices into mProfitabilities.
  * refreshContent rebuilds the content for the highlighted index. With no datasets it shows a date
  * title plus that point's percentage. With datasets it shows the date title and one row per
- * dataset, holding the dataset's color and its y value at that index. draw moves the marker so
- * that it stays inside the canvas.
+ * dataset, holding the dataset's color and its y value at that index. draw places the marker above
+ * the point, below it or beside it, whichever fits first, keeps it inside the canvas and joins it
+ * to the point with a short line.
  */
 package com.cysatro.panel.funds.detail.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -31,6 +34,16 @@
 
 public class CustomMarkerFunds extends MarkerView {
 
+    /**
+     * Distance kept between the marker and its point.
+     */
+    private static final int POINT_GAP_DP = 8;
+    private static final int POINTER_WIDTH_DP = 2;
+    /**
+     * Used when the touched entry belongs to none of mDataSets, as in single-series mode.
+     */
+    private static final int POINTER_DEFAULT_COLOR = Color.GRAY;
+
     private TextView mTvData;
     private LinearLayout mLlContainer;
     private Context mContext;
@@ -46,6 +59,12 @@
      * into per-dataset rows.
      */
     private ArrayList<ILineDataSet> mDataSets = new ArrayList<>();
+
+    private final float mPointGap = dpToPx(POINT_GAP_DP);
+    /**
+     * Paints the line between marker and point; refreshContent sets its color.
+     */
+    private final Paint mPointerPaint = createPointerPaint();
 
     /**
      * Constructor. Sets up the MarkerView with a custom layout resource.
@@ -96,6 +115,8 @@
         // Cleared before the bounds check, so an invalid index leaves no stale rows from the
         // previous highlight.
         mLlContainer.removeAllViews();
+        // Reset here as well, so the color of the previously touched series is not kept.
+        mPointerPaint.setColor(POINTER_DEFAULT_COLOR);
 
         // Requires the rounded x to equal the truncated x: 2.6 rounds to 3 but truncates to 2, so
         // it returns, while 2.4 passes as 2. An early return also skips super.refreshContent.
@@ -139,6 +160,11 @@
                 String s = String.valueOf(mDataSets.get(i).getEntriesForXValue(index).get(0).getY()).replace(".", ",");
                 s = s.concat("%");
                 tvNumberValueDetailLine.setText(s);
+
+                // The dataset that holds the touched entry gives the pointer its color.
+                if(mDataSets.get(i).getEntriesForXValue(index).contains(e)) {
+                    mPointerPaint.setColor(mDataSets.get(i).getColor());
+                }
             }
             mLlContainer.addView(llDataDetail, layoutParams);
         }
@@ -149,45 +175,90 @@
 
     @Override
     public MPPointF getOffset() {
-        // Centers the marker horizontally and places its bottom edge at the point.
-        return new MPPointF(-(getWidth() / 2), -getHeight());
+        // The preferred position: centered horizontally, with the bottom edge one gap above the
+        // point.
+        return new MPPointF(-(getWidth() / 2), -getHeight() - mPointGap);
     }
 
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
 
-        // Starts from the centered-above offset, then shifts it so the marker fits the canvas.
-        // Example: canvas width 1000, marker width 200, posX 950 gives 1050 > 1000, so offsetX =
-        // -100 - 50 = -150 and the marker spans 800 to 1000.
-        float offsetX = getOffset().getX();
-        float offsetY = getOffset().getY();
-
-        // Check rightside
-        if ((posX + getWidth() / 2) > canvas.getWidth()) {
-            offsetX = getOffset().getX() - ((posX + getWidth() / 2) - canvas.getWidth());
-        } else if (posX - getWidth() / 2 < 0) {
-            // Check leftside
-            offsetX = getOffset().getX() + -(posX - getWidth() / 2);
-        }
-
-        // Check bottom side
-        if (posY + getHeight() > canvas.getHeight()) {
-            // The vertical cases mirror the horizontal ones. The top case gives offsetY = -posY,
-            // which pins the marker's top edge to 0.
-            offsetY = getOffset().getY() - ((posY + getHeight()) - canvas.getHeight());
-        } else if (posY - getHeight() < 0) {
-            // Check top side
-            offsetY = getOffset().getY() + -(posY - getHeight());
-        }
+        MPPointF offset = getOffset();
+        float left;
+        float top;
+
+        if (posY + offset.getY() >= 0) {
+            // Enough room above the point
+            left = posX + offset.getX();
+            top = posY + offset.getY();
+        } else if (posY + mPointGap + getHeight() <= canvas.getHeight()) {
+            // Enough room below the point
+            left = posX + offset.getX();
+            top = posY + mPointGap;
+        } else {
+            // Too tall for both, so it goes beside the point
+            left = getLeftBesidePoint(posX, canvas.getWidth());
+            top = posY - getHeight() / 2f;
+        }
+
+        // Example: canvas width 1000, marker width 200, posX 950 gives left = 850, which is moved
+        // to 800 so that the marker spans 800 to 1000.
+        left = keepInside(left, getWidth(), canvas.getWidth());
+        top = keepInside(top, getHeight(), canvas.getHeight());
 
         // translate to the correct position and draw
-        canvas.translate(posX + offsetX, posY + offsetY);
+        canvas.translate(left, top);
 
 
         // Draws the view at the translated origin. The reverse translate afterwards restores the
         // canvas for the rest of the chart drawing.
         draw(canvas);
 
-        canvas.translate(-(posX + offsetX), -(posY + offsetY));
+        canvas.translate(-left, -top);
+
+        drawPointer(canvas, posX, posY, left, top);
+    }
+
+    /**
+     * Left edge of a marker placed beside the point, on the side with more room. The result can
+     * still lie outside the canvas when the marker is too wide for that side.
+     */
+    private float getLeftBesidePoint(float posX, int canvasWidth) {
+        if (posX < canvasWidth / 2f) {
+            return posX + mPointGap;
+        }
+        return posX - mPointGap - getWidth();
+    }
+
+    /**
+     * Moves a left or top edge so that the marker lies between 0 and limit. A marker larger than
+     * limit starts at 0 and overflows at the far end.
+     */
+    private float keepInside(float start, int size, int limit) {
+        return Math.max(0, Math.min(start, limit - size));
+    }
+
+    /**
+     * Joins the point to the nearest spot on the marker's edge, whichever side the marker is on.
+     */
+    private void drawPointer(Canvas canvas, float posX, float posY, float left, float top) {
+        float edgeX = Math.max(left, Math.min(posX, left + getWidth()));
+        float edgeY = Math.max(top, Math.min(posY, top + getHeight()));
+
+        // The marker covers the point, so there is nothing to join.
+        if (edgeX == posX && edgeY == posY) return;
+
+        canvas.drawLine(edgeX, edgeY, posX, posY, mPointerPaint);
+    }
+
+    private float dpToPx(int dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
+    private Paint createPointerPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(POINTER_DEFAULT_COLOR);
+        paint.setStrokeWidth(dpToPx(POINTER_WIDTH_DP));
+        return paint;
     }
 }
